In the language filter row, chips always follow the order of the languages list, so an active filter far down a long list can sit off screen when the row first appears. Put the selected language's chip directly after the all-languages chip and keep the rest in order.

The language row registers the fixed `lang_all` chip and then walks `iterable` as it comes, adding one chip per `LanguageCount`. `str` is passed to every `LanguageChipContent` next to the chip's own `code`, so it is probably what a chip compares itself with to draw as selected. The caller passes `channelsState.languageFilter` in that slot, which fits. The loop itself never uses `str` for placement, so the one chip that explains why the channel list is narrowed can land anywhere in the row.

I want to order the languages just before the loop and leave the loop body alone. Each chip then keeps its code, label, callback and `lang_` key, and only its position changes. Registering the selected chip separately and skipping it in the loop would also work, but it would repeat the chip construction and its block key. Sorting the incoming list in place is worse, because that list belongs to the screen state. A small private helper that fills a fresh `ArrayList` avoids both.

With codes en, fr, de and `str` equal to "de", the row today reads `lang_all`, `lang_en`, `lang_fr`, `lang_de`. With the helper it reads `lang_all`, `lang_de`, `lang_en`, `lang_fr`. With `str` null, or holding a value that matches no code, nothing moves and the row stays en, fr, de after the fixed chip. I don't know which value stands for "no filter", so it helps that any unmatched string has no effect. An empty list still leaves only `lang_all`.

One visible consequence is that tapping a chip further along makes it jump to the front once the filter changes, and it may leave the visible part of the row if the user has scrolled. I accept that, since the position right after `lang_all` is then predictable. The comment above the loop promises list order and has to be reworded. A test should pin the key order for a match in the middle, a null selection and an unknown code, and check that the list passed in is not reordered.

@@ -10,6 +10,7 @@
 
 import com.drararel.app.data.model.Channel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,9 +85,9 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(str, clickCallback, 2);
                 ListScope.addItem(listScope, "lang_all", new ComposeBlock(388033947, composeContentLambda, true), 2);
-                // Chips follow the order of the languages list. An empty list leaves only the
-                // lang_all chip.
-                for (LanguageCount languageAlias : (Iterable<LanguageCount>) iterable) {
+                // The chip of the selected language comes first and the others follow the order of
+                // the languages list. An empty list leaves only the lang_all chip.
+                for (LanguageCount languageAlias : selectedLanguageFirst((Iterable<LanguageCount>) iterable, str)) {
                     String code = languageAlias.code;
                     String label = languageAlias.name;
                     LanguageChipContent chipContent = new LanguageChipContent(str, code, clickCallback, label);
@@ -283,4 +284,17 @@
         this.state = mutableState;
         this.callback = player;
     }
+
+    /**
+     * Copies the languages with the selected one moved to the front. The order is unchanged when
+     * selectedCode is null or matches no language.
+     */
+    private static List<LanguageCount> selectedLanguageFirst(Iterable<LanguageCount> languages, String selectedCode) {
+        List<LanguageCount> ordered = new ArrayList<>();
+        for (LanguageCount language : languages) {
+            boolean selected = selectedCode != null && selectedCode.equals(language.code);
+            ordered.add(selected ? 0 : ordered.size(), language);
+        }
+        return ordered;
+    }
 }
